The dictionary screen spells out several of its outcomes twice. What must happen once the search panel has opened is written separately for the animated and the immediate path, and the same goes for closing it and starting the query. Handling a favourite result also repeats the whole row update for adding and for removing, with only the flag differing. A later fix can easily reach one copy and miss the other. Each outcome should be stated once, with no visible change: same order of steps, same row refresh, same toast texts.

The search panel has two ways to reach each of its resting states. When it opens, one branch starts circularReveal and finishes the job in onAnimationEnd, while the else branch finishes it on the spot. Both then do the same two things: setFabEnabled(true) and searchInput.requestFocus(). Closing works the same way, except that the finishing work is four calls long: hide searchPanel, make the search menu action visible, clear the focus from searchInput, and call doSearch.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The else branches probably serve older platform versions, so they are the ones a developer is least likely to exercise by hand. If someone adds a step to the closing sequence inside the animation listener and overlooks the else branch, the screen behaves differently depending on whether the animation ran, and the mistake stays quiet.

The closing sequence also carries a rule about order. A comment in the listener says the query starts only after the panel is gone and the search action is visible again, but the else branch has the same four calls with no such remark. I want that rule written where the sequence lives, so it covers both paths. That calls for one private method describing the shown state and one describing the hidden state, each called from the listener and from the else branch. The comment about the query moves into the description of the second one.

I considered going further and folding each if/else into a single routine that takes the geometry and a callback and decides for itself whether to animate. That would also absorb the animator handling, but the two callers would then pass coordinates, radii and a Runnable through a long parameter list, and the listener classes would be swapped for other anonymous classes. The repeated part that can actually drift into a bug is the final state, so I keep the branches and the animators as they are and share only what happens at the end. onSearchPanelShown and onSearchPanelHidden read as plain statements at the call site.

Placement is simple: each new method sits directly after the method that uses it. Both are private, so nothing outside the class gains or loses anything. MainActivity opens this screen through DictionaryActivity.start, and the test code launches it with an intent and checks the activity type; neither depends on how the panel finishes its work. Calling the methods from inside the AnimatorListenerAdapter is fine too, since an anonymous inner class can reach the private methods of its enclosing activity, just as it already reaches setFabEnabled and doSearch.

showState has the same trouble in another form. It branches on add, and inside each branch it picks a message and then tests result again to update the row. The two inner blocks are identical apart from setSelected(true) in one and setSelected(false) in the other. That literal is always equal to add, so the block can stand once, before the message is chosen, as setSelected(add) followed by notifyItemChanged(selectedPosition). What remains of the add branch is only the choice of text, which is the one thing that really differs.

Take showState(true, true) with selectedPosition at 3. Today the first branch sets msg to 收藏成功, marks item 3 as selected, notifies position 3, and the toast shows the message. Afterwards result is true, so item 3 gets setSelected(true) because add is true, position 3 is notified, msg becomes 收藏成功, and the toast follows. Choosing the text now happens after the row update instead of before it, but picking between two literals has no side effect, so nobody can observe the difference.

Take showState(false, false) as the opposite corner. Today the else branch sets msg to 取消收藏失败 and skips the inner block, leaving the item alone. Under the new form the row update is skipped at the top because result is false, and the same text is chosen. The two mixed cases follow: a successful removal clears the flag and shows 取消收藏成功, and a failed addition shows 收藏失败 without touching the adapter.

I was tempted to assemble the toast from a prefix and a suffix, since the four texts share their endings. I leave them as four whole literals. Someone searching the code for a message seen on screen should find it in one piece, and glued fragments would make later rewording or moving the texts into resources harder. The comment in showState says the flag is flipped; with the value now taken from add it is more exact to say that it follows the operation, so I reword it.

A test worth having would call showState with all four combinations of add and result and pin the item's selected flag, whether the row is rebound, and the exact toast text. For the panel, the useful check is that both the animated and the immediate path end in the same state: after opening, the button is clickable and the input has been asked to take focus; after closing, the panel is gone, the menu action is visible, and the query is issued once and last.

@@ -224,15 +224,22 @@
       circularReveal.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          setFabEnabled(true);
-          searchInput.requestFocus();
+          onSearchPanelShown();
         }
       });
       circularReveal.start();
     } else {
-      setFabEnabled(true);
-      searchInput.requestFocus();
-    }
+      onSearchPanelShown();
+    }
+  }
+
+  /**
+   * Final state of the opened panel, with or without the animation: the button takes taps again
+   * and the input asks for the focus.
+   */
+  private void onSearchPanelShown() {
+    setFabEnabled(true);
+    searchInput.requestFocus();
   }
 
   private void submitSearch() {
@@ -257,20 +264,24 @@
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          searchPanel.setVisibility(View.GONE);
-          setSearchMenuVisible(true);
-          searchInput.clearFocus();
-          // The query starts only after the panel is gone and the search action is visible again.
-          doSearch();
+          onSearchPanelHidden();
         }
       });
       animator.start();
     } else {
-      searchPanel.setVisibility(View.GONE);
-      setSearchMenuVisible(true);
-      searchInput.clearFocus();
-      doSearch();
-    }
+      onSearchPanelHidden();
+    }
+  }
+
+  /**
+   * Final state of the closed panel, with or without the animation. The query comes last: it starts
+   * only after the panel is gone and the search action is visible again.
+   */
+  private void onSearchPanelHidden() {
+    searchPanel.setVisibility(View.GONE);
+    setSearchMenuVisible(true);
+    searchInput.clearFocus();
+    doSearch();
   }
 
   private void hideKeyboard() {
@@ -318,21 +329,18 @@
   @Override
   public void showState(boolean add, boolean result) {
     LoadingDialog.dismiss();
+    // On success the item's selected flag follows the operation (set after adding, cleared after
+    // removing) and only that row is rebound; on failure the item is untouched and only the toast
+    // reports it.
+    if (result) {
+      adapter.getItem(selectedPosition).setSelected(add);
+      adapter.notifyItemChanged(selectedPosition);
+    }
     String msg;
-    // On success the item's selected flag is flipped and only that row is rebound; on failure the
-    // item is untouched and only the toast reports it.
     if (add) {
       msg = result ? "收藏成功" : "收藏失败";
-      if (result) {
-        adapter.getItem(selectedPosition).setSelected(true);
-        adapter.notifyItemChanged(selectedPosition);
-      }
     } else {
       msg = result ? "取消收藏成功" : "取消收藏失败";
-      if (result) {
-        adapter.getItem(selectedPosition).setSelected(false);
-        adapter.notifyItemChanged(selectedPosition);
-      }
     }
     ToastUtils.show(this, msg);
   }
